In selection mode the adapter lets the user tick labels, but the screen hosting the list has no way to find out which labels are ticked. It also cannot react while the user is choosing, for example to update a counter or enable a confirm button, and it cannot reset the choice. The ticks live only on the beans inside the adapter. The adapter should let its owner read back the checked labels and their ids, be told whenever a tick changes, and clear all ticks at once. Browse mode must behave exactly as it does today.

Today the adapter has two modes, chosen only by whether `type` is empty. In selection mode the row click returns early. The check icon's click handler flips `isImage` on the bean at `position` and calls `notifyItemChanged(position)`. The bind code then redraws the icon from that flag, showing `ic_xuanze1` when it is set and `ic_weixuanze` when it is not. Storing the selection on the bean is sound, because the flag survives recycling. The problem is that it stays locked inside the adapter.

The owner of the adapter creates it and calls `setDataType(type)`, and that is the whole surface it has. The activity that sets a non-empty type presumably wants the chosen labels back, for example to tag a client. Without an accessor it would have to reach into the data list itself and repeat the filter on `isImage`. It would also have no way to know when to refresh any selection-dependent UI. That gap is what needs closing, and the fix belongs here, because only the adapter knows that `isImage` means "checked".

I want three capabilities. The first is reading the selection, both as beans and as an id string. The second is a callback whenever the user flips a tick. The third is clearing every tick. The reading side is `getSelectedItems()`, which walks `mDataList` in order and collects the beans whose `isImage` is set. On top of that sits `getSelectedIds()`, which turns each bean's `id` into a string the same way the row click already does with `id + ""`, and then joins the ids with commas through `TextUtils.join`. `TextUtils` is already imported, so the only new imports are `ArrayList` and `List`.

An alternative is to keep a separate set of selected positions in the adapter. I reject that. Positions go stale when the list is replaced or reloaded, and the bean flag already survives recycling, as the header comment says. Deriving the selection from the flags each time keeps a single source of truth. The lists are small label lists, so a linear scan on each tap costs nothing.

For notification I add a small nested interface with one method that receives the current selected count. A count is the thing a host most often needs, for a title like "N selected" or for enabling a button. Anything richer can be fetched through `getSelectedItems()` inside the callback. The listener is optional and stored in a field with a setter. Both the icon handler and `clearSelection()` check it for null before calling, so an owner that never sets a listener sees no change. The icon handler raises the callback after flipping the flag and requesting the rebind, so the count it reports already includes the new state.

`clearSelection()` sets `isImage` to false on every bean. It then calls `notifyDataSetChanged()`, since any number of rows may change, and reports a count of 0. I do not clear the selection automatically inside `setDataType`. The task does not ask for that, and an owner might switch modes while wanting to keep the ticks.

Here is an example with two labels in selection mode, ids 3 and 7, both unchecked. Today, tapping the icon on the id 7 row sets its flag and redraws the icon, and the host learns nothing. With the new lines the same tap also calls the listener with 1, `getSelectedIds()` returns "7", and `getSelectedItems()` returns the single bean for 7. If the user then ticks id 3, the listener receives 2 and `getSelectedIds()` returns "3,7". The order follows the list, not the order of tapping. A following `clearSelection()` leaves both flags false, calls the listener with 0, and makes `getSelectedIds()` return an empty string, because `TextUtils.join` of an empty list is "".

There are a few edge cases. In browse mode the icon is `GONE`, so the user cannot fire its handler and the listener stays quiet. The accessors still work, and they reflect any flags the data arrived with. The null check on `isImage` is not needed if the field is a primitive boolean, which the existing `!` toggle suggests. The `== true` comparison in the bind code I leave untouched. If the owner replaces the data, the accessors simply reflect the new beans' flags, which is the behaviour I want.

Nothing else has to change outside this class. The existing caller still compiles because the constructor and `setDataType` keep their signatures. The class header comment mentions only the toggled flag, so I extend it to say the owner can read, observe and clear the selection. The `type` comment stays accurate.

A test should pin down four things. `getSelectedItems()` and `getSelectedIds()` return only flagged beans, in list order, and give an empty list and an empty string when nothing is flagged. A click on the icon flips the flag and delivers the new count to the listener. `clearSelection()` resets every flag and reports 0. Clicking the icon without a listener set must not throw.

@@ -2,7 +2,8 @@
  * Binds label rows that show a name and a client count, in one of two modes chosen by the type
  * string. With an empty type, the check icon is hidden and tapping a row opens the label add
  * screen with that label's id and name. With a non-empty type, row taps do nothing and the check
- * icon toggles a selection flag stored on the bean, so the flag survives view recycling.
+ * icon toggles a selection flag stored on the bean, so the flag survives view recycling. The owner
+ * can read the checked labels back, be told when a tick changes, and clear all ticks at once.
  */
 package com.zaldalia.android.adapter.custom;
 
@@ -20,6 +21,9 @@
 import com.zaldalia.android.bean.custom.LabelListBean;
 import com.zaldalia.android.utils.ActivityTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelListAdapter extends ListBaseAdapter<LabelListBean.DataBean> {
 
     /**
@@ -27,6 +31,15 @@
      * emptiness is tested, never the actual value.
      */
     private String type;
+
+    /**
+     * Told whenever the user flips a label's check icon or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public LabelListAdapter(Context context) {
         super(context);
@@ -38,6 +51,47 @@
     public void setDataType(String type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the labels whose selection flag is set, in list order. Empty when nothing is checked.
+     */
+    public List<LabelListBean.DataBean> getSelectedItems() {
+        List<LabelListBean.DataBean> selected = new ArrayList<LabelListBean.DataBean>();
+        for (LabelListBean.DataBean bean : mDataList) {
+            if (bean.isImage) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the checked labels joined with commas, or an empty string.
+     */
+    public String getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (LabelListBean.DataBean bean : getSelectedItems()) {
+            ids.add(bean.id + "");
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Unchecks every label and rebinds all rows.
+     */
+    public void clearSelection() {
+        for (LabelListBean.DataBean bean : mDataList) {
+            bean.isImage = false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -79,6 +133,9 @@
                 // icon from the flag.
                 mDataList.get(position).isImage = !mDataList.get(position).isImage;
                 notifyItemChanged(position);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedItems().size());
+                }
             }
         });
 
